When a channel ad service ends up with an empty or unexpected ad config, the logs give almost nothing to go on. The config lookup returns empty results silently. It never says which of the three locations supplied ad_configs, or why an entry was skipped. It also never says whether the result was a real match or just the fallback entry. The init step logs "read succeeded" before the SDK call even when the config is empty, and it reports SDK failures as read failures with no stack trace. Logs from different services also look identical. The full decision path should be traceable from logcat.

The base class waits for a DynamicConfigCenter callback and then resolves an ad entry from the center's stored channel data. It stores that entry in adConfig and calls the subclass's initAd. Almost every branch of this flow is either silent or logged in a misleading way. That matters because this is the one place where a misconfigured channel turns into an SDK that is started with empty parameters.

In tryInitWithChannelConf, adConfig is resolved first. The try block then logs "读取广告参数成功" and only after that calls initAd. The success message therefore prints even when resolveSigmobConfigFromChannelConf has returned AdConfigModel.empty(). The catch logs "读取广告参数失败" with only t.toString(), but anything thrown there comes from initAd, not from reading the parameters. The message points at the wrong stage and drops the stack. The two `if (inited) return;` exits are silent too, so a callback that arrives after a successful init leaves no trace.

Inside the resolver there are three distinct reasons to return empty, and none of them is logged. The first is that none of ad_configs, data.ad_configs or conf_obj.ad_configs holds a map. The second is that adv_configs is missing or is not a list. The third is that adv_configs is an empty list. The only log line in the method is a warn-level dump of advConfigs. It runs only on the success path and says nothing about what the entries are being compared against. In the loop, items that are not maps or that lack an adv_conf map are dropped with a bare continue. A matched return and a fallback return are also indistinguishable from outside.

I want every exit to say why it was taken, in terms of the data. For the location I track a source string that is set just before each attempt. It therefore names the path that produced the map: "ad_configs" if the first lookup succeeds, "data.ad_configs" or "conf_obj.ad_configs" otherwise. If all three fail, I warn and include the top-level key set, or "null" when the center has no data, so a reader can see what shape actually arrived. For adv_configs I keep the raw value, which lets me tell "missing" from "not a list (HashMap)" and from "empty". I keep the dump of advConfigs but move it to info level, with its size, the keyword and the advId it is matched against. The keyword is compared against the lowercased adv_name, so a keyword containing uppercase letters can never match by name. Seeing the keyword next to the entries makes that visible at once.

For the loop I add a running index and log each skip with it. A non-map item is printed as it is. An item without adv_conf is printed with its raw adv_name and adv_id. A match logs nameMatch and idMatch separately, so a reader can see whether the name or the id did the work. Taking a fallback records its index and logs whether the new fallback is still empty by AdConfigModel's own test. The fallback is replaced only while it stays empty, so the recorded index always follows the entry actually kept. After the loop I warn once. Either no entry was usable (fallbackIndex is still -1), or nothing matched and the fallback at the recorded index is used. Because the fallback starts as AdConfigModel.empty(), which is probably empty by its own test, the first valid non-matching item always gets taken. A -1 therefore really means every item was skipped.

In tryInitWithChannelConf I split the stage messages apart. After resolving, an empty adConfig gets a warning that initAd will still run with an empty config, and a non-empty one keeps the existing success text. I do not change the behaviour here: initAd is still called either way, as it is today. Changing that would be a functional decision, not a diagnostic one. I time initAd with System.currentTimeMillis and log when it returns, including the inited value. The base class never sets inited itself, so seeing inited=false after a successful initAd explains why a later callback runs the whole resolution again. The catch now says initAd failed, gives the elapsed time and the inited value, and appends Log.getStackTraceString(t). LogUtils is only used here with i and w and a single string, so I use android.util.Log just to format the stack. That needs one new import. The two early `inited` exits now say they ignored a callback.

The registration helpers get the same treatment. Repeat calls log that they skipped. The register path logs just before calling DynamicConfigCenter.registerChannelConfListener. If the center probably delivers an already-available configuration during registration, the resulting init logs then appear after a "registering" line instead of before any sign that registration began. onDestroy and unregistration log as well, so it is clear whether the listener was still attached when the service went away. init logs the inited state and whether the listener was already registered.

Every service subclass shares the same TAG, "SFADLog ", so with several channel services active the lines cannot be told apart. Instead of touching the protected TAG field, which subclasses probably use in their own logs, I add a private helper. It returns TAG plus the concrete class's simple name in brackets, and all lines in this class go through it. The old callback line began with TAG + " channel-conf", which gave a double space. The prefix now ends in a single space followed by the message.

I considered adding an early return when getChannelConfData() returns null. The current code already falls through to empty() in that case, because asMap(null) and nested(null, …) both return null. Adding that branch would only duplicate the "not found" message, and the key-set print already shows "null". So I leave the control flow alone and only attach messages to the exits that exist.

Nothing callers see changes. resolveSigmobConfigFromChannelConf returns the same object in every case. initAd is reached under the same conditions, and exceptions from the resolver still propagate outside the try, exactly as before. The one extra call to getChannelAdvNameKeyword and getChannelAdvId, made for the info line, is harmless. String concatenation tolerates a null result, and the loop keeps calling them per item as it does now. The existing comments about double-checked locking and fallback selection stay true. I add comments only on the pre-registration log and on the helper.

Take a first example. The stored data has ad_configs.adv_configs equal to ["x", {adv_name: "Other", adv_id: "3", adv_conf: {...}}], the keyword is "abc" and the id is "9". Today that produces one warn dump and then "读取广告参数成功" with the Other config. With the change it produces: ad_configs resolved from ad_configs; size=2 with keyword and advId; adv_configs[0] is not a map, skip: x; adv_configs[1] not matched, taken as fallback, empty=false; a warning that nothing matched and adv_configs[1] is used. After that come the success line, initAd start and the return time.

For a second example, take {data: {ad_configs: {adv_configs: []}}}. Today the lookup silently returns empty, and the log claims a successful read of an empty config. With the change it says ad_configs was resolved from data.ad_configs and that adv_configs under data.ad_configs is empty. It then warns that no usable parameters were found before initAd runs.

A test with a fake LogUtils sink could pin down several things. Each empty-return branch should emit exactly one warning naming its reason and source. The match line should report nameMatch=true for an "ABC Ads" entry and keyword "abc". A throwing initAd should log a message containing the exception's stack trace. A second callback after a successful init should log the skip and not call initAd again.

@@ -9,6 +9,7 @@
 package com.bravelin.core.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bravelin.api.ads.AdConfigModel;
 import com.bravelin.api.ads.IChannelAdService;
@@ -58,7 +59,8 @@
     private final DynamicConfigCenter.ChannelConfListener channelConfListener = channelConf -> onChannelConfReady(channelConf);
 
     protected void onChannelConfReady(Map<String, Object> channelConf) {
-        LogUtils.i(TAG + " channel-conf ready callback: keys=" + (channelConf == null ? "[]" : channelConf.keySet()));
+        LogUtils.i(logTag() + "channel-conf ready callback: keys=" + (channelConf == null ? "[]" : channelConf.keySet())
+                + ", inited=" + inited);
         tryInitWithChannelConf();
     }
 
@@ -67,31 +69,58 @@
         // Needs a non-null context; the application context is stored before the listener is
         // registered, so it is already set when a callback reaches initAd.
         appContext = context.getApplicationContext();
+        LogUtils.i(logTag() + "init, inited=" + inited + ", listenerRegistered=" + channelConfListenerRegistered);
         registerChannelConfListenerIfNeeded();
     }
 
     @Override
     public void onDestroy() {
+        LogUtils.i(logTag() + "onDestroy, inited=" + inited);
         unregisterChannelConfListenerIfNeeded();
     }
 
+    /**
+     * TAG followed by the concrete service class name, so log lines from several channel ad
+     * services can be told apart.
+     */
+    private String logTag() {
+        return TAG + "[" + getClass().getSimpleName() + "] ";
+    }
+
     private void registerChannelConfListenerIfNeeded() {
-        if (channelConfListenerRegistered) return;
+        if (channelConfListenerRegistered) {
+            LogUtils.i(logTag() + "channel-conf listener already registered, skip");
+            return;
+        }
         // Locks on this instance; the volatile flag checked outside the lock skips locking once
         // registration has happened.
         synchronized (this) {
-            if (channelConfListenerRegistered) return;
+            if (channelConfListenerRegistered) {
+                LogUtils.i(logTag() + "channel-conf listener already registered, skip");
+                return;
+            }
+            // Logged before the call, so that a callback delivered during registration appears
+            // after this line.
+            LogUtils.i(logTag() + "registering channel-conf listener");
             DynamicConfigCenter.registerChannelConfListener(channelConfListener);
             channelConfListenerRegistered = true;
+            LogUtils.i(logTag() + "channel-conf listener registered");
         }
     }
 
     private void unregisterChannelConfListenerIfNeeded() {
-        if (!channelConfListenerRegistered) return;
+        if (!channelConfListenerRegistered) {
+            LogUtils.i(logTag() + "channel-conf listener not registered, nothing to unregister");
+            return;
+        }
         synchronized (this) {
-            if (!channelConfListenerRegistered) return;
+            if (!channelConfListenerRegistered) {
+                LogUtils.i(logTag() + "channel-conf listener not registered, nothing to unregister");
+                return;
+            }
             DynamicConfigCenter.unregisterChannelConfListener(channelConfListener);
             channelConfListenerRegistered = false;
+            LogUtils.i(logTag() + "channel-conf listener unregistered");
         }
     }
 
@@ -100,20 +129,35 @@
      * inited 为 true 后不再重复初始化。
      */
     private void tryInitWithChannelConf() {
-        if (inited) return;
+        if (inited) {
+            LogUtils.i(logTag() + "already inited, ignore channel-conf callback");
+            return;
+        }
         // Double-checked with initLock; an exception from initAd is caught and logged and leaves
         // inited as it was, so a later channel-conf callback tries again unless the subclass has
         // set the flag.
         synchronized (initLock) {
-            if (inited) return;
+            if (inited) {
+                LogUtils.i(logTag() + "already inited (under lock), ignore channel-conf callback");
+                return;
+            }
             // Resolution reads DynamicConfigCenter's stored channel data rather than the map that
             // was passed to the callback.
             adConfig = resolveSigmobConfigFromChannelConf();
+            if (adConfig.isEmpty()) {
+                LogUtils.w(logTag() + "未解析到可用广告参数, initAd 仍以空配置执行: " + adConfig);
+            } else {
+                LogUtils.i(logTag() + "读取广告参数成功: " + adConfig);
+            }
+            long start = System.currentTimeMillis();
             try {
-                LogUtils.i(TAG + "读取广告参数成功: " + adConfig);
+                LogUtils.i(logTag() + "initAd start, hasContext=" + (appContext != null));
                 initAd(appContext);
+                LogUtils.i(logTag() + "initAd returned in " + (System.currentTimeMillis() - start)
+                        + "ms, inited=" + inited);
             } catch (Throwable t) {
-                LogUtils.w(TAG + "读取广告参数失败: " + t);
+                LogUtils.w(logTag() + "initAd 失败 after " + (System.currentTimeMillis() - start)
+                        + "ms, inited=" + inited + ": " + t + "\n" + Log.getStackTraceString(t));
             }
         }
     }
@@ -130,32 +174,60 @@
         Map<String, Object> channelConf = DynamicConfigCenter.getChannelConfData();
 
         // 1. ad_configs
+        String source = "ad_configs";
         Map<String, Object> adConfigs = asMap(channelConf == null ? null : channelConf.get("ad_configs"));
         // 2. data.ad_configs
         if (adConfigs == null) {
+            source = "data.ad_configs";
             adConfigs = asMap(nested(channelConf, "data", "ad_configs"));
         }
         // 3. conf_obj.ad_configs
         if (adConfigs == null) {
+            source = "conf_obj.ad_configs";
             adConfigs = asMap(nested(channelConf, "conf_obj", "ad_configs"));
         }
         // A missing level or a value of the wrong type ends in AdConfigModel.empty(), and so does
         // an absent or empty adv_configs list.
-        if (adConfigs == null) return AdConfigModel.empty();
-
-        List<Object> advConfigs = asList(adConfigs.get("adv_configs"));
-        if (advConfigs == null || advConfigs.isEmpty()) return AdConfigModel.empty();
-        LogUtils.w(TAG + " advConfigs=" + advConfigs.toString());
+        if (adConfigs == null) {
+            LogUtils.w(logTag() + "ad_configs not found under ad_configs, data.ad_configs or conf_obj.ad_configs; keys="
+                    + (channelConf == null ? "null" : channelConf.keySet()));
+            return AdConfigModel.empty();
+        }
+        LogUtils.i(logTag() + "ad_configs resolved from " + source);
+
+        Object rawAdvConfigs = adConfigs.get("adv_configs");
+        List<Object> advConfigs = asList(rawAdvConfigs);
+        if (advConfigs == null || advConfigs.isEmpty()) {
+            LogUtils.w(logTag() + "adv_configs under " + source + " is "
+                    + (rawAdvConfigs == null ? "missing"
+                    : advConfigs == null ? "not a list (" + rawAdvConfigs.getClass().getSimpleName() + ")"
+                    : "empty"));
+            return AdConfigModel.empty();
+        }
+        LogUtils.i(logTag() + "advConfigs size=" + advConfigs.size()
+                + ", keyword=" + getChannelAdvNameKeyword()
+                + ", advId=" + getChannelAdvId()
+                + ", advConfigs=" + advConfigs);
 
         AdConfigModel fallback = AdConfigModel.empty();
+        int fallbackIndex = -1;
+        int index = -1;
         for (Object itemObj : advConfigs) {
+            index++;
             Map<String, Object> item = asMap(itemObj);
             // Items that are not maps or have no adv_conf map are skipped and can never become the
             // fallback.
-            if (item == null) continue;
+            if (item == null) {
+                LogUtils.w(logTag() + "adv_configs[" + index + "] is not a map, skip: " + itemObj);
+                continue;
+            }
 
             Map<String, Object> advConf = asMap(item.get("adv_conf"));
-            if (advConf == null) continue;
+            if (advConf == null) {
+                LogUtils.w(logTag() + "adv_configs[" + index + "] has no adv_conf map, skip: adv_name="
+                        + item.get("adv_name") + ", adv_id=" + item.get("adv_id"));
+                continue;
+            }
             String advName = asString(item.get("adv_name"));
             String advId = asString(item.get("adv_id"));
             String localAdId = asString(advConf.get("ad_id"));
@@ -177,6 +249,8 @@
             // "Other" with id "3" and then "ABC Ads" with id "5" return the second, after the
             // first has become the fallback.
             if (nameMatch || idMatch) {
+                LogUtils.i(logTag() + "adv_configs[" + index + "] matched (nameMatch=" + nameMatch
+                        + ", idMatch=" + idMatch + "): adv_name=" + advName + ", adv_id=" + advId);
                     AdConfigModel cfg = new AdConfigModel(
                             localAdId,
                             localAppId,
@@ -202,7 +276,16 @@
                         isLandscape,
                         advId,
                         advName);
-            }
+                fallbackIndex = index;
+                LogUtils.i(logTag() + "adv_configs[" + index + "] not matched, taken as fallback: adv_name="
+                        + advName + ", adv_id=" + advId + ", empty=" + fallback.isEmpty());
+            }
+        }
+        if (fallbackIndex < 0) {
+            LogUtils.w(logTag() + "no adv_configs item has an adv_conf map, use empty ad config");
+        } else {
+            LogUtils.w(logTag() + "no adv_configs item matches keyword/advId, use fallback adv_configs["
+                    + fallbackIndex + "], empty=" + fallback.isEmpty());
         }
         return fallback;
     }
